The assignments record keeps its distribution CC list as one raw string, and nothing in the class can read or change individual recipients. Every caller that wants to add, drop or check a recipient has to split and rejoin the text itself. That invites inconsistent separators, stray blanks and duplicate entries.

The class should offer entry-level access to the CC list: read it as separate trimmed recipients, replace it from a collection, add or remove one recipient, and test whether one is present. Duplicates should be ignored regardless of case.

The XML element must stay a single string, and the existing raw accessors must keep working as they do today.

Today `Assignments` holds `_distributionCCList` as a plain `String` bound to the `distributionCCList` element. Its get, set, isSet and unset accessors only pass that reference through. The field's own comment says nothing in the class splits the value or checks its contents, and that is the gap. The value is a list in meaning but not in shape. Any code that wants to treat it as recipients has to parse it ad hoc. One caller of this class probably writes the assignments while building mapping details, and another reads them back while processing a mapping. Both would need the same splitting logic, and nothing guarantees they agree on it.

The file already imports `java.util.ArrayList` and `java.util.List` and never uses them. A list view of this field is the natural use for them, so I need no new imports.

I keep the storage exactly as it is. `_distributionCCList` stays a `String` with the same `@XmlElement` name. The existing four accessors stay untouched. Saved documents and anything that reads or writes the raw string behave the same. An alternative the code half suggests is turning the field into a `List<String>` bound as repeated elements. That would change the XML shape, break `getDistributionCCList` for every caller, and make already stored documents unreadable in the new form. The list view therefore lives only in accessor methods layered over the string.

For reading, `getDistributionCCEntries` splits on commas and semicolons, trims every piece, and drops empty pieces. It returns a fresh `ArrayList` each call, so a caller that edits the returned list does not silently change the document. An absent value gives an empty list, never null, so callers can iterate without checking.

I accept both separators because the stored text was free-form until now. Either character could be there, and treating only one as a separator would leave joined recipients stuck together.

For writing, `setDistributionCCEntries` takes a list, trims each entry, and skips nulls, blanks and case-insensitive repeats. It then joins the survivors with ", ". If nothing survives, or the list itself is null, the field becomes null. That keeps the class's rule that null means absent, so `isSetDistributionCCList` reports false rather than true for an empty string.

`addDistributionCC` and `removeDistributionCC` return a boolean that says whether the list actually changed. `containsDistributionCC` answers membership. All three compare with `equalsIgnoreCase`, since recipient identifiers in a CC list are normally not case-sensitive. I considered exact comparison, but it lets "QA-Team" and "qa-team" both be added, which is the duplication this is meant to stop.

The joining, splitting and lookup live in three private static helpers next to the nested `Factory`, so every accessor normalises the same way. The separator pattern and the join text become private static final constants at the top of `Assignments`. The class uses field access, but JAXB skips static fields, so the constants never show up as elements. `join` is written with a `StringBuilder` rather than a newer library call, since the `javax.xml.bind` usage suggests an older runtime.

A few edge cases need deciding. Adding null, or a string that trims to nothing, returns false and leaves the value alone, as does adding an entry already present in any case. Removing the last remaining entry sets the field back to null rather than to an empty string. Removing deletes only the first case-insensitive match. `getDistributionCCEntries` deliberately does not de-duplicate what is already stored: it reports what the text says.

The mutators rewrite the whole string with ", " between entries, so separators get normalised as a side effect once any of them is used. Existing repeats survive an add or remove, because those only touch the one entry they name. Callers that never use the new methods see no change at all.

Here is an example with the stored value " ops ; qa-team,,". Under the present lines the only view is that exact string, and a caller wanting the recipients must parse it. Under the new lines `getDistributionCCEntries` gives ["ops", "qa-team"], and `containsDistributionCC("QA-TEAM")` is true. `addDistributionCC("QA-TEAM")` returns false and leaves the string as it was. `addDistributionCC("release")` returns true and stores "ops, qa-team, release".

A second example starts from the value "ops". `removeDistributionCC("OPS")` returns true and leaves the field null, so `isSetDistributionCCList` becomes false and marshalling omits the element. `removeDistributionCC("ops")` on a null field returns false.

Several comments need updating. The field comment currently claims nothing splits the value, which would become false. I rewrite it to say the string is still what gets stored and that entry-level methods sit on top of it. The header comment gets a sentence about the list view. The nested `Factory.newInstance` comment, which says all seven values are null, stays true, because the new constants are static and no new instance fields are added.

Tests should pin down several things. Splitting should handle mixed separators, surrounding blanks and empty segments. A null value should give an empty, mutable, independent list. Adding and removing should be case-insensitive and report whether anything changed. Removing the last entry should unset the value. `setDistributionCCEntries(null)` and a list of blanks should both unset it. The raw getter should return exactly the joined text with ", ". A round trip through marshalling should also show a single `distributionCCList` element holding the joined string.

@@ -6,6 +6,8 @@
  * addNew method that installs a new empty object and returns it, so callers can fill it in place.
  * Documents are made either by Factory.newInstance followed by addNewAssignments, or by
  * Factory.parse.
+ * The distribution CC list is kept as one string in the XML, but Assignments also reads and edits
+ * it as separate recipient entries.
  */
 package com.analytixds.amm.xml.mapping;
 
@@ -65,6 +67,15 @@
     @XmlType(name = "")
     public static class Assignments {
         /**
+         * Characters that separate entries in the stored distribution CC list. Static, so JAXB
+         * does not bind it.
+         */
+        private static final String CC_SEPARATOR_PATTERN = "[,;]";
+
+        /** Text placed between entries when the CC list is rebuilt from separate entries. */
+        private static final String CC_JOIN_SEPARATOR = ", ";
+
+        /**
          * Free text; isSetAssignmentChanges checks only for null, and unsetAssignmentChanges puts
          * that null back.
          */
@@ -103,8 +114,9 @@
         }
 
         /**
-         * Stored as one string; nothing in this class splits it into separate entries or checks
-         * its contents.
+         * Stored as one string, which is what the XML holds. The entry methods below split it on
+         * commas and semicolons and rebuild it, joined with a comma and a space, when entries are
+         * changed through them.
          */
         @XmlElement(name = "distributionCCList")
         private String _distributionCCList;
@@ -121,6 +133,77 @@
         }
         public void unsetDistributionCCList() {
             this._distributionCCList = null;
+        }
+
+        /**
+         * Returns the CC list as separate trimmed entries, skipping empty ones. The list is new on
+         * each call; an absent value gives an empty list.
+         */
+        public List<String> getDistributionCCEntries() {
+            return splitDistributionCC(_distributionCCList);
+        }
+
+        /**
+         * Replaces the CC list with the given entries, trimmed, skipping nulls, blanks and
+         * case-insensitive repeats. A null list, or one with no usable entry, unsets the value.
+         */
+        public void setDistributionCCEntries(List<String> entries) {
+            List<String> cleaned = new ArrayList<String>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    String trimmed = entry == null ? "" : entry.trim();
+                    if (trimmed.length() > 0 && indexOfDistributionCC(cleaned, trimmed) < 0) {
+                        cleaned.add(trimmed);
+                    }
+                }
+            }
+            this._distributionCCList = joinDistributionCC(cleaned);
+        }
+
+        /**
+         * Tells whether the CC list holds the entry, ignoring case and surrounding blanks.
+         */
+        public boolean containsDistributionCC(String entry) {
+            if (entry == null) {
+                return false;
+            }
+            return indexOfDistributionCC(getDistributionCCEntries(), entry.trim()) >= 0;
+        }
+
+        /**
+         * Appends the trimmed entry unless it is blank or already present in any case. Returns
+         * whether the CC list changed.
+         */
+        public boolean addDistributionCC(String entry) {
+            if (entry == null || entry.trim().length() == 0) {
+                return false;
+            }
+            String trimmed = entry.trim();
+            List<String> entries = getDistributionCCEntries();
+            if (indexOfDistributionCC(entries, trimmed) >= 0) {
+                return false;
+            }
+            entries.add(trimmed);
+            this._distributionCCList = joinDistributionCC(entries);
+            return true;
+        }
+
+        /**
+         * Removes the first entry matching, ignoring case, and unsets the value when none remain.
+         * Returns whether the CC list changed.
+         */
+        public boolean removeDistributionCC(String entry) {
+            if (entry == null) {
+                return false;
+            }
+            List<String> entries = getDistributionCCEntries();
+            int index = indexOfDistributionCC(entries, entry.trim());
+            if (index < 0) {
+                return false;
+            }
+            entries.remove(index);
+            this._distributionCCList = joinDistributionCC(entries);
+            return true;
         }
 
         /**
@@ -240,6 +323,43 @@
         public com.analytixds.amm.xml.mapping.MappingTesterDocument.MappingTester addNewMappingTester() {
             this._mappingTester = new com.analytixds.amm.xml.mapping.MappingTesterDocument.MappingTester();
             return _mappingTester;
+        }
+
+        private static List<String> splitDistributionCC(String value) {
+            List<String> entries = new ArrayList<String>();
+            if (value == null) {
+                return entries;
+            }
+            for (String part : value.split(CC_SEPARATOR_PATTERN)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries;
+        }
+
+        private static String joinDistributionCC(List<String> entries) {
+            if (entries.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (joined.length() > 0) {
+                    joined.append(CC_JOIN_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            return joined.toString();
+        }
+
+        private static int indexOfDistributionCC(List<String> entries, String entry) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).equalsIgnoreCase(entry)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static final class Factory {
